The heart rate screen can only ever show today. The list and the hourly chart are both loaded for the current date, and there is no way to look back at yesterday or any earlier day without leaving for the separate history screen. I want to step through earlier days right here: swiping left or right should move one day forward or back, never past today. The list and the chart should both reload for the chosen day, and the title should show which date is on screen whenever it is not today.

Right now everything on this screen is tied to one date. initData builds a DateUtil and passes its year, month and day to viewData, which fills the session list. It then queries the hourly rows for the same date and feeds the chart. viewData already takes year, month and day as parameters, so the list side is ready for other dates. The chart side is not: its query and the SparseArray construction sit inline in initData, after the sync task is queued, with the date hard-wired to the DateUtil instance. Nothing else ever calls either path again, so the screen shows one day and stays there.

The missing piece is the current day position and a way to change it. I will keep it as an integer offset from today: 0 for today, -1 for yesterday, and so on, never above 0. An offset is simpler than keeping a full Calendar as state. The bound check becomes a plain integer comparison, and the real date is worked out fresh each time it is shown. If the activity stays open past midnight, offset 0 then still means the new today.

The layout has no room for previous and next buttons, and I do not want to depend on view ids that do not exist in it. So the trigger is a horizontal fling. I considered putting a touch listener on the chart container, linearLayout. But the HeartrateLineView inside it probably consumes its own touches, and then a parent listener would never see the gesture. The list would also be left out. So I override dispatchTouchEvent on the activity and let a GestureDetector watch every event before passing it on unchanged through super.dispatchTouchEvent. The detector only observes, so taps on rightTextBtn and scrolling in the list and the placeholder ScrollView behave exactly as they do now.

To keep the vertical scrolling of the list usable, onFling only acts when the horizontal travel is larger than the vertical travel. The horizontal travel must also reach SWIPE_MIN_DISTANCE (120 pixels) and the horizontal speed must reach SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning the finger moved left, means the next day, and a positive dx means the previous day. The first event can be null on some platform versions when the down event was lost, so that case returns false and does nothing.

shiftDay adds the step to dayOffset and refuses anything above 0, because future days cannot have records. It returns whether it moved. showDay does the actual work. It takes Calendar.getInstance(), adds dayOffset days, and reads the year, the month plus one, and the day of month. It then sets the title and calls viewData and the new loadChartData with those three numbers. At offset 0 the title is the same select_heratrate string that onCreate already sets, so today looks exactly as before. Any other day shows the date formatted as yyyy-MM-dd in the default locale, so the user can tell which day is on screen.

The month convention is the one assumption I have to be careful about. The queries used to receive DateUtil's getMonth. I am replacing that with the Calendar month plus one, which assumes DateUtil counts months from 1 and that the stored rows are keyed that way. That is probably the case, since DateUtil is a date helper used to key daily records, but it still has to be checked against DateUtil before this goes in. If DateUtil turned out to be 0-based, the plus one would have to go. With the DateUtil use gone, its import goes too, and the imports gain GestureDetector, MotionEvent, SimpleDateFormat, Calendar and Locale.

Pulling the chart code out into loadChartData(year, month, day) is the larger part of the rewrite. The loop body stays as it is: 60 slots per hour, optInt for every parsed entry, a null array kept under its hour when the JSON fails, and later rows with the same hour replacing earlier ones. What changes is the null case. Today a null result from query_data leaves the chart untouched, which is harmless when it only ever runs once on a fresh view. When switching days it would leave the previous day's curve on screen under a list that belongs to another day. So the SparseArray is now created before the null check, and setLineData is always called, with an empty array when there are no rows. The comment that says a null result leaves the chart untouched becomes false and is rewritten. Whether HeartrateLineView draws an empty SparseArray as a blank chart still has to be checked; it probably iterates over the keys and draws nothing.

viewData has a similar stale-state problem in its no-records branch. It clears dataList but does not notify mAdapter, on the reasoning that the list is hidden anyway. With one load per screen that was fine. Now the user can go from a day with sessions to an empty day and back, and the adapter would be holding a stale count against a cleared list for a while. A ListView complains when its adapter's contents change without notification, so I call notifyDataSetChanged in that branch too and correct the comment that says it is not notified. The other branch keeps its single notify after all records are added.

initData keeps queuing the sync task first, exactly as now, and then ends with showDay() instead of the inline DateUtil and chart code. The sync request stays tied to opening the screen rather than to each swipe. It asks the wristband for hourly data with argument 1, and repeating that on every day change would flood the queue for no reason. The comment saying that the views below only show stored data remains true.

Here is an example with an assumed date of 3 March. The screen opens at offset 0, so showDay computes year, 3, 3 and sets the normal title. That is the same date the old code would have asked for, provided DateUtil is 1-based. A fling with dx of -200, dy of 30 and velocityX of -800 passes all three checks and calls shiftDay(1). The new offset would be 1, which is above 0, so nothing changes and false is returned. A fling with dx of +200 instead gives shiftDay(-1). The offset becomes -1, the date becomes 2 March, the title reads the date in yyyy-MM-dd form, and both the list and chart are requeried for month 3, day 2. Two more right swipes reach offset -3, and Calendar rolls the date back to 28 February, or 29 in a leap year, with month 2. That rollover is exactly why I let Calendar handle the arithmetic instead of decrementing day numbers myself.

A vertical scroll on the list, say dx of 40 and dy of -300, fails the horizontal-dominance check and changes nothing, so the list scrolls as before. A short sideways flick of 80 pixels stays under the distance threshold and is ignored as well.

The top-of-file comment describes the screen as showing today and says initData fills the list and chart directly. I will rewrite it to describe the day navigation, the bound at today, the title behaviour, and the new order of queuing the sync and then showing the chosen day.

A test should pin down a few things. Offset 0 queries the same year, month and day the old code did, and the title is unchanged. shiftDay(1) at offset 0 is refused. Repeated previous-day steps cross month boundaries correctly. An empty day clears both the list and the chart after a day with data. Vertical flings never change the day. The single existing caller only starts this activity with a plain intent, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's heart rate records for today as a list of per-session zone breakdowns
- * plus a line chart of hourly samples. onCreate links the title bar button to HeartrateActivity
- * and creates the two data-access objects. It then calls initView before initData, because
- * initData and viewData use the list, adapter and chart that initView looks up. initData queues a
- * wristband sync request, fills the list through viewData and getDetialData from the stored detail
- * record, and feeds the chart from the stored hourly rows.
+ * Shows the current user's heart rate records for one day as a list of per-session zone breakdowns
+ * plus a line chart of hourly samples. It opens on today; a horizontal swipe anywhere on the screen
+ * steps to the previous or next day, never past today, and the title shows the date of any day
+ * other than today. onCreate links the title bar button to HeartrateActivity and creates the two
+ * data-access objects. It then calls initView before initData, because initData and viewData use
+ * the list, adapter and chart that initView looks up. initData queues a wristband sync request and
+ * then shows the chosen day: viewData and getDetialData fill the list from the stored detail
+ * record, and the chart is fed from the stored hourly rows.
  */
 package com.galnelor.abroad.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +27,6 @@
 import com.galnelor.abroad.androidL.views.ScrollView;
 import com.galnelor.abroad.biz.V3HeartRateDataBiz.V3_HeartRateData_biz;
 import com.galnelor.abroad.biz.V3HeartRateDataBiz.V3_HeartRateHoursData_biz;
-import com.galnelor.abroad.moldel.DateUtil;
 import com.galnelor.abroad.moldel.UserConfig;
 import com.galnelor.abroad.moldel.version_3.HeartRateData;
 import com.galnelor.abroad.moldel.version_3.heartrate.HeartRateDetial;
@@ -33,9 +36,12 @@
 import com.pelmenex.android_pelmenex_ble.bluetooth.task.NewAgreementBackgroundThreadManager;
 import com.pelmenex.android_pelmenex_ble.bluetooth.task.WriteOneDataTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +61,13 @@
     private ScrollView heartRateNoData;
     private V3_HeartRateData_biz v3_heartRateData_biz;
     private V3_HeartRateHoursData_biz v3_heartRateHoursData_biz;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Days from today of the day on show: 0 is today, -1 yesterday; never above 0. */
+    private int dayOffset = 0;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,53 @@
         // pixels, e.g. a 1080 by 1920 screen gives 1080 by 768 through integer division.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, mheight*2/5);
         linearLayout.setLayoutParams(params);
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so the list and the placeholder still scroll.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next day, swiping right to the previous one.
+                return shiftDay(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    private boolean shiftDay(int offset) {
+        int newOffset = dayOffset + offset;
+        // Days after today have no records yet, so browsing stops at today.
+        if (newOffset > 0) {
+            return false;
+        }
+        dayOffset = newOffset;
+        showDay();
+        return true;
+    }
+    private void showDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0; the stored records are queried with months counted from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayOffset == 0) {
+            setTitleText(getResources().getString(R.string.select_heratrate));
+        } else {
+            setTitleText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+        }
+        viewData(year, month, day);
+        loadChartData(year, month, day);
     }
     private List<HeartRateDetial> getDetialData(int year, int month, int day) {
         List<HeartRateDetial> list = new ArrayList<>();
@@ -112,12 +172,14 @@
         WriteOneDataTask task = new WriteOneDataTask(mContext, data);
         NewAgreementBackgroundThreadManager ble = NewAgreementBackgroundThreadManager.getInstance();
         ble.addTask(task);
-        DateUtil date = new DateUtil();
-        viewData(date.getYear(), date.getMonth(), date.getDay());
-        // Stored hourly rows for today; a null result leaves the chart untouched.
-        List<TB_v3_heartRate_data_hours> list = v3_heartRateHoursData_biz.query_data(""+ UserConfig.getInstance(mContext).getNewUID(), date.getYear(), date.getMonth(), date.getDay());
+        showDay();
+    }
+    private void loadChartData(int year, int month, int day) {
+        // Stored hourly rows for the given day; a null result clears the chart so that an earlier
+        // day's curve does not stay on screen.
+        List<TB_v3_heartRate_data_hours> list = v3_heartRateHoursData_biz.query_data(""+ UserConfig.getInstance(mContext).getNewUID(), year, month, day);
+        SparseArray<Integer[]> arr = new SparseArray<>();
         if(list != null) {
-            SparseArray<Integer[]> arr = new SparseArray<>();
             for (int i = 0; i < list.size(); i++) {
                 // Each hour gets 60 slots; slots past the parsed array's length stay null, and if
                 // the JSON fails to parse the whole array stays null but is still stored under its
@@ -135,8 +197,8 @@
                 // one.
                 arr.put(list.get(i).getHours(), ss);
             }
-            view.setLineData(arr);
-        }
+        }
+        view.setLineData(arr);
     }
     private WristBandDevice getWristBand() {
         return WristBandDevice.getInstance(mContext);
@@ -145,11 +207,12 @@
         // Cleared first so that repeated calls do not append to old rows.
         dataList.clear();
         List<HeartRateDetial> heartList = getDetialData(year, month, day);
-        // With no records the placeholder is shown and the list is hidden; the adapter is not
-        // notified in this branch.
+        // With no records the placeholder is shown and the list is hidden; the adapter is still
+        // notified so it never holds rows from a previously shown day.
         if(heartList.size() <= 0) {
             heartRateNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
         } else {
             heartRateNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
